The headers of a RegisterWithEmailVerificationRequest are not fixed when the request is created. Changing the map that was given to setHeaders, or the headers of another request made from the same builder, also changes the headers of a finished request. It can therefore go out with values meant for a different registration.

A request should keep the headers its builder held at create(), independent of the caller's map and of other requests. setHeaders should take the map's contents as they are at the call, so entries added to that map later no longer count. Header order and the type of headers must stay.

The class comment promises that every property is fixed at the moment Builder.create() runs. For headers this is not true. The constructor assigns builder.headers directly, and setHeaders stores the very map it receives. The caller, the builder and the request therefore all hold one and the same HashMap.

The existing comments describe this sharing openly. One says that later changes to the builder's map are visible in the request, and another says that setHeaders keeps a reference to the caller's map. Both are accurate about the code, but they contradict the promise on the class. I take the class comment as the intended contract and treat the sharing as the bug.

The sharing does the most harm when a builder or a map is reused. The comment on create() says that one builder can produce several requests, so reuse is a supported pattern. With a shared map, preparing the second request rewrites the first one, and nothing fails at that point. If the first request is still waiting to be sent, it would go out with the wrong headers.

Take a caller with a map that holds X-Region mapped to east. It calls setHeaders with that map and then create(), which gives the first request. It then puts west under X-Region in the same map and calls create() again. Under the present lines both requests report west, because both headers properties point at the caller's map. Under the new lines the first request still reports east.

In that same example the second request also reports east under the new lines, because the builder took its entries when setHeaders was called. To get west, the caller has to call setHeaders again after changing the map. This is a visible difference, so the task states it outright instead of leaving it to be discovered.

The second example runs in the other direction. Two requests come from one builder on which setHeaders was never called, so both share the builder's initial empty map. If some code puts X-Trace into the headers of the first request, the present lines make the second request contain X-Trace as well, and so does every request created from that builder afterwards. Under the new lines the second request's headers stay empty.

Two copies are needed because there are two separate places where the map is shared. Copying only in setHeaders would cut the link to the caller's map, but all requests from one builder would still share the builder's map. The second example would stay broken, since it never calls setHeaders at all. The copy in the constructor is the one that gives each request its own map.

Copying only in the constructor would protect finished requests, and it is the smallest possible change. It would still let the caller's map alter the builder between setHeaders and create(), so the result would depend on what happens to the map in that window. It would also mean that code inside the module that writes to the builder's headers writes into the caller's map. I prefer one rule that is easy to state: setHeaders takes the contents at the call, and create() takes the builder's contents at that moment.

The cost of that rule falls on a caller that passes a map to setHeaders and fills it afterwards, before create(). Those late entries are dropped from now on. I know that registerWithEmailVerificationRequest applies a lambda to a new Builder and then calls create(), so a lambda that fills its map after setHeaders would be affected. It still has to be checked whether any lambda does that; the remedy is to fill the map first.

The choice of map class for the copy matters. Copying into a plain HashMap would lose the iteration order when the caller passes a LinkedHashMap, which is allowed because LinkedHashMap extends HashMap. Today that order survives, since the same instance is passed through. I therefore copy into a LinkedHashMap, which inserts the entries in the order in which the source iterates. For a plain HashMap source this also reproduces the order that the source has at that moment.

The declared type of headers stays HashMap<String, String>, and I write it out on the property so that it is plain at the declaration. Narrowing it to a read-only Map would state the intent better, but it could break code that passes the property on as a HashMap or adds entries to it. Such code probably exists somewhere between building a request and sending it. Adding to a request's headers keeps working, and it now affects only that request.

For the same reason I do not return a fresh copy each time headers is read. An entry put into such a copy would vanish silently, which would replace one surprising behaviour with another. One copy per request is enough to separate it from the caller, the builder and the other requests. The keys and values are Strings and therefore immutable, so a shallow copy is sufficient.

Both places use the same copy, so I put it in one small function, snapshotOf, in a private companion object. The constructor and the nested Builder can both reach it there, and it adds nothing to what callers can use. Having one function also keeps the reason for LinkedHashMap in a single comment. The comments that describe the sharing become false and have to change together with the code, and the file and class comments should mention the copied headers.

A test should create a request, change the original map, and check that the request still has the old value. It should create two requests from one builder, add a header to the first, and check that the second lacks it and that the caller's map is untouched. It should also check that entries added after setHeaders are ignored, that a LinkedHashMap keeps its order, and that a request without setHeaders has an empty map. The copying costs time proportional to the number of headers, which is negligible for a registration request.

@@ -5,6 +5,10 @@
  * IllegalStateException if email or password is still null, and replaces every other null with an
  * empty string or a fixed Boolean default. Setter calls may come in any order, and a later call to
  * the same setter overwrites the earlier value.
+ *
+ * The headers are the only mutable value among the fields, so they are copied twice: setHeaders
+ * copies the caller's map into the builder, and the constructor copies the builder's map into the
+ * request. The caller, the builder and each request therefore hold separate maps.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
@@ -13,7 +17,9 @@
 
 /**
  * The constructor is private, so instances come only from Builder.create(), and every property is
- * fixed at that moment.
+ * fixed at that moment. This includes the headers: the request holds its own copy of the entries,
+ * so neither the builder, nor the map given to setHeaders, nor another request from the same
+ * builder can change them afterwards.
  */
 class RegisterWithEmailVerificationRequest private constructor(builder: Builder) {
 
@@ -72,10 +78,11 @@
      */
     val isEmailSend = builder.isEmailSend ?: true
     /**
-     * This is the same HashMap instance the builder holds, so changes made to the builder's map
-     * after create() are visible here.
-     */
-    val headers = builder.headers
+     * This is a copy of the entries the builder holds when create() runs, so later changes to the
+     * builder's map are not visible here. The map itself is still mutable, but an entry put into
+     * it affects this request only.
+     */
+    val headers: HashMap<String, String> = snapshotOf(builder.headers)
 
     /**
      * The output lists every field except headers, and it shows values after defaulting, so an
@@ -148,6 +155,9 @@
         /**
          * Starts as an empty map, so a request built without setHeaders gets an empty map rather
          * than null.
+         *
+         * The map belongs to this builder alone. It is never the instance a caller passed to
+         * setHeaders, and it is never handed to a request directly.
          */
         internal var headers: HashMap<String, String> = hashMapOf()
             private set
@@ -257,14 +267,35 @@
         }
 
         /**
-         * Keeps a reference to the caller's map instead of copying it.
-         */
-        fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
+         * Copies the entries the map has at the time of the call and keeps no reference to the
+         * map. Entries the caller adds, changes or removes afterwards are ignored, so the map has
+         * to be complete before it is passed in, or setHeaders has to be called again.
+         *
+         * The copy replaces all headers set earlier; the two sets of entries are not merged.
+         */
+        fun setHeaders(headers: HashMap<String, String>): Builder {
+            this.headers = snapshotOf(headers)
+            return this
+        }
 
         /**
          * Each call builds a new request from the builder's current fields, so one builder can
-         * produce several requests.
+         * produce several requests. Every request gets its own headers map, so the requests stay
+         * independent of each other and of later changes to the builder.
          */
         fun create() = RegisterWithEmailVerificationRequest(this)
     }
+
+    private companion object {
+        /**
+         * Returns a new map with the current entries of the given one. Keys and values are
+         * immutable Strings, so copying the entries is enough to separate the two maps.
+         *
+         * The copy is a LinkedHashMap because a caller may pass one as a HashMap; a plain HashMap
+         * would lose the order of its headers.
+         */
+        fun snapshotOf(headers: HashMap<String, String>): HashMap<String, String> {
+            return LinkedHashMap(headers)
+        }
+    }
 }
